The joystick accepts a multiple long press listener, and it already has a tolerance constant, a handler and a runnable for it, but no touch ever schedules that runnable. A listener registered today is therefore never called. The listener should fire once a second finger has stayed down on the joystick for a short delay, 500 ms by default. It should not fire if the first finger moves too much, if the second finger lifts early, if the gesture ends, or if the view is detached. Callers should also be able to choose the delay.

The view keeps several pieces for a multi-finger long press. MOVE_TOLERANCE is 10. mRunnableMultipleLongPress forwards to mOnMultipleLongPressListener, and mHandlerMultipleLongPress is a Handler bound to the constructing thread's Looper. setOnMultiLongPressListener stores the listener. The only place that uses them is the ACTION_MOVE case in onTouchEvent, which decrements mMoveTolerance and calls removeCallbacks when the counter reaches zero. Nothing ever calls post or postDelayed with the runnable, so a registered listener never runs. The feature is half built: the cancel path exists and the trigger does not.

The counter has the same gap. mMoveTolerance starts at 0 and nothing resets it. The first ACTION_MOVE after construction takes it to -1, and after that the `== 0` test can never be true again. So the tolerance logic would not work even if something posted the runnable. A real trigger therefore has to do two things at once: schedule the runnable and reload the counter to MOVE_TOLERANCE.

The natural trigger is MotionEvent.ACTION_POINTER_DOWN, which the switch already reaches because it switches on getActionMasked. I arm the long press only when getPointerCount() is 2, which is the step from one finger to two. A third finger then does not restart the delay. Before posting I remove any pending copy, so the runnable is never queued twice. I also skip posting when no listener is set. The runnable already checks for null, but without a listener there is nothing to schedule.

Cancellation needs three more paths besides the existing move tolerance. The first is ACTION_POINTER_UP while getPointerCount() is still 2, because that count includes the pointer being lifted and so means the user has gone back to one finger. The second is the ACTION_UP/ACTION_CANCEL branch, next to the existing mThread.interrupt(), so an ended gesture leaves no pending callback. The third is onDetachedFromWindow. The handler is not tied to the view, so a pending runnable could otherwise call the listener after the view has left the screen. Removing callbacks there does not depend on anything else in the view.

For the delay I follow the pattern setOnMoveListener already uses. The one-argument setter resets mLoopInterval to its default, and an overload takes an explicit int interval before the listener. I add a DEFAULT_DURATION_MULTIPLE_LONG_PRESS constant of 500 ms and a field initialised to it. The existing one-argument setOnMultiLongPressListener keeps its signature and also resets the field to the default. A new setOnMultiLongPressListener(int duration, listener) overload stores Math.max(0, duration), because postDelayed with a negative delay would just run at once and a negative value is clearly a caller mistake. Keeping the listener type and the old setter unchanged keeps any existing caller compiling.

I considered adding a JV_* XML attribute for the duration, like the other settings read in the constructor. That would need a new styleable entry in the resources, which sits outside this class. The setter overload matches how the move interval is already configured, so I keep the change to code.

Two questions remain: where the second pointer is read, and what the rest of onTouchEvent does with a POINTER_DOWN or POINTER_UP event. Both events go through the unmasked checks unchanged. getAction() carries the pointer index bits for them, so it equals neither ACTION_DOWN nor ACTION_UP/ACTION_CANCEL. The hit test, the thread restart and the auto-recenter are not triggered. isDragging stays true, and the parent still gets requestDisallowInterceptTouchEvent(true). mPosX and mPosY still come from e.getX() and e.getY(), which read the first pointer. The joystick position and the repeat thread's onMove reports behave as before, and the long press is purely additional.

Here is an example with the new lines. The first finger holds the knob, and a second finger lands and stays still. The masked action is ACTION_POINTER_DOWN with two pointers, so the runnable is posted with a 500 ms delay and mMoveTolerance becomes 10. If the first finger produces fewer than 10 ACTION_MOVE events in that time, onMultipleLongPress runs on the main thread at 500 ms. Under the present lines the same gesture never calls the listener. In a second case the first finger keeps sliding and the tenth ACTION_MOVE after the second finger landed takes the counter from 1 to 0. The existing branch then removes the callback and the listener is not called. That matches what the existing comment describes: removal happens only when the pre-decremented counter lands exactly on zero.

A third case: the second finger lifts after 200 ms. The masked action is ACTION_POINTER_UP with getPointerCount() equal to 2, so the pending runnable is removed and nothing fires. If instead both fingers lift together and the gesture ends with ACTION_UP, the removal next to the thread interrupt covers it. Touches that the view rejects are unaffected. An ACTION_DOWN outside mButtonRadius, a disabled view, or a negative getEnableState all return false before the switch. A rejected first touch also means the later pointer events of that gesture do not reach this view, so no long press can be armed without an accepted drag.

The counter keeps decrementing past zero after a long press fires or is cancelled. That does no harm, because the next arming reloads it to MOVE_TOLERANCE. The field comment on mRunnableMultipleLongPress currently says only that onTouchEvent removes the runnable when the counter reaches zero. I rewrite that comment to describe the posting on a second finger and the extra cancel paths. I also give MOVE_TOLERANCE and the listener interface short comments that state what they now mean.

Tests should cover the following. A second pointer held for the duration calls the listener exactly once. Ten moves of the first pointer before the deadline suppress it. POINTER_UP down to one finger suppresses it, as do ACTION_UP, ACTION_CANCEL and detaching the view. A third pointer does not push the deadline back. The one-argument setter resets a previously custom duration to 500 ms. A negative duration is treated as 0. Tests should also check that onMove reports, isDragging and the knob position stay the same for the same gesture with and without a second finger.

The uses of the class elsewhere in the program do not register a multiple long press listener. The joystick activity calls setButtonDirection and setOnMoveListener, and both are untouched. Its onMove handling keeps receiving the same directions, angles and strengths.

@@ -32,7 +32,17 @@
  */
 public class JoystickView extends View implements Runnable {
 
+    /**
+     * Number of ACTION_MOVE events tolerated after a second finger goes down before a pending
+     * multiple long press is cancelled.
+     */
     private static final int MOVE_TOLERANCE = 10;
+
+    /**
+     * Default time in milliseconds a second finger has to stay down before the multiple long
+     * press listener fires, used by the no-duration setOnMultiLongPressListener overload.
+     */
+    private static final int DEFAULT_DURATION_MULTIPLE_LONG_PRESS = 500; // ms
 
     /**
      * Default delay between repeated onMove reports while the finger is down, used by the
@@ -169,8 +179,9 @@
     // long press properties
     private int mMoveTolerance;
     /**
-     * Runnable that forwards to mOnMultipleLongPressListener. onTouchEvent removes any pending
-     * copy from mHandlerMultipleLongPress when the move counter reaches zero.
+     * Runnable that forwards to mOnMultipleLongPressListener. onTouchEvent posts it with a delay
+     * when a second finger goes down, and removes any pending copy from mHandlerMultipleLongPress
+     * when the move counter reaches zero, when the second finger lifts or when the gesture ends.
      */
     private Runnable mRunnableMultipleLongPress;
     /**
@@ -178,6 +189,10 @@
      */
     private final Handler mHandlerMultipleLongPress = new Handler();
     private OnMultipleLongPressListener mOnMultipleLongPressListener;
+    /**
+     * Delay in milliseconds between the second finger going down and the long press callback.
+     */
+    private int mMultipleLongPressDuration = DEFAULT_DURATION_MULTIPLE_LONG_PRESS;
 
     // button properties
     private boolean mEnabled;
@@ -615,6 +630,8 @@
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // STOP THREAD
             mThread.interrupt();
+            // A multiple long press that has not fired yet is dropped with the gesture.
+            mHandlerMultipleLongPress.removeCallbacks(mRunnableMultipleLongPress);
 
             // RESET BUTTON POSITION
             if (mAutoReCenterButton) {
@@ -658,6 +675,24 @@
                 // A pending long-press callback is removed only when the pre-decremented counter
                 // lands exactly on zero.
                 if (--mMoveTolerance == 0) {
+                    mHandlerMultipleLongPress.removeCallbacks(mRunnableMultipleLongPress);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger arms the multiple long press. Only the step from one to two
+                // pointers arms it, so a third finger does not restart the delay.
+                if (e.getPointerCount() == 2 && mOnMultipleLongPressListener != null) {
+                    mHandlerMultipleLongPress.removeCallbacks(mRunnableMultipleLongPress);
+                    mHandlerMultipleLongPress.postDelayed(mRunnableMultipleLongPress, mMultipleLongPressDuration);
+                    mMoveTolerance = MOVE_TOLERANCE;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting pointer, so 2 means going back to a single
+                // finger, which cancels a long press that has not fired yet.
+                if (e.getPointerCount() == 2) {
                     mHandlerMultipleLongPress.removeCallbacks(mRunnableMultipleLongPress);
                 }
                 break;
@@ -850,8 +885,20 @@
         mLoopInterval = loopInterval;
     }
 
+    /**
+     * Uses the 500 ms default long press duration; the overload below takes an explicit duration.
+     */
     public void setOnMultiLongPressListener(OnMultipleLongPressListener listener) {
         mOnMultipleLongPressListener = listener;
+        mMultipleLongPressDuration = DEFAULT_DURATION_MULTIPLE_LONG_PRESS;
+    }
+
+    /**
+     * Negative durations are treated as 0, so the listener fires as soon as the handler runs.
+     */
+    public void setOnMultiLongPressListener(int duration, OnMultipleLongPressListener listener) {
+        mOnMultipleLongPressListener = listener;
+        mMultipleLongPressDuration = Math.max(0, duration);
     }
 
     /**
@@ -899,6 +946,16 @@
 
     public void setButtonDirection(int n) {
         this.mButtonDirection = n;
+    }
+
+    /**
+     * A multiple long press still pending when the view leaves the window is dropped, so the
+     * listener is not called for a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandlerMultipleLongPress.removeCallbacks(mRunnableMultipleLongPress);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -952,6 +1009,10 @@
         int getEnableState();
     }
 
+    /**
+     * Called on the main thread once a second finger has stayed down for the configured duration
+     * without the first finger moving past the tolerance.
+     */
     public interface OnMultipleLongPressListener {
         void onMultipleLongPress();
     }
